The component-list tests read a rebuilt list back as a map keyed by material. A rebuild that duplicated a row, or that appended a second set of BOM rows on a repeated run, would still print the same string and pass. Several things are also never checked: which rows hang under the phantom, whether the hand-entered row stays hand-entered, what happens when several lists are rebuilt in one call, and which fields an initial list keeps unset. The quantity-rule case also lacks scrap, zero-loss and fixed-zero-denominator inputs. The tests should pin all of this down.

The rebuild tests all go through `rows()`, which sorts the stored rows by seq and puts them into a `LinkedHashMap` keyed by `materielmasterid`. The helper's own comment admits the weakness: two rows of the same material overwrite one another. Suppose a rebuild wrote material 13 twice. The map would still read `{12=20/20, 13=60/60, 14=5/5, 15=5/6.5, 16=0/2}`, one entry per key, and the assertion would pass. The same blind spot covers the case that matters most for a "rebuild" operation: running it twice.

`updateAfterOrderQuantityChangeRecomputes` runs `update` twice on one list. It only compares the map after the second run. If the second run appended fresh BOM rows instead of replacing the old ones, the later rows would win on seq order. The map would show 8/8, 24/24 and so on, and nothing would notice the stale 20/20 rows still in the list. So the core property of `StockUpdateOp` is not actually pinned: one row per BOM line, plus the hand-entered row.

I want small helpers that look at the list itself rather than the map. `count(stockId)` returns the size of the stored `stockentry` collection. `distinctSeqs(stockId)` counts distinct seq values, so two rows sharing a position are caught. `entry(stockId, material)` filters the rows of one material and asserts there is exactly one before returning it. That last helper also replaces the two hand-written stream-and-`findFirst` lookups in the first test. It is stricter than `findFirst().get()`, because a duplicate now fails instead of silently picking one. Collecting the filtered rows needs `Collectors`, so I import `java.util.stream.Collectors` rather than rely on `Stream.toList()`. I don't want to assume the Java level this project compiles with.

For the first test the expected count follows from the fixture. P's BOM gives A and D. A being a phantom adds B and C. The hand-entered row 16 is kept, so there are five rows, with five distinct seqs. The same count applies to the no-loss list under transaction 52, since loss only changes D's demand, not which rows exist.

The parent linkage is only half checked today: B points at A's row. C also comes from A's BOM, so it should point at A's row too. D comes straight from P's BOM, so it must not point at A's row. I assert the latter with `assertNotEquals` rather than pinning a particular empty value. How an absent parent is stored, whether as null, 0 or an empty key, is probably a detail of the entity, and I don't want the test to depend on it. That needs the `assertNotEquals` static import next to the others.

The comment on `stock()` says the rebuild keeps row 16, and `rows()` shows `0/2` for it. Nothing checks that it is still the same kind of row, though. I add assertions that its `isbomextend` is still false and its `qtytype` is still "B". A rebuild that reclassified it as a BOM row would then fail even with unchanged quantities.

In the quantity-change test I add two checks after the second rebuild. The count stays at 5. B's `pstockentryid` equals the primary key of the current A row, found through `entry`. If the rebuild replaced A's row but left B pointing at the discarded one, the old test would pass and this one would not.

Two new tests are added. The first runs `update` twice with an unchanged order. It captures the map string after the first run and expects the same string, the same count of 5, and five distinct seqs after the second. For example, if a second run appended the BOM rows again, `rows()` would still show `{12=20/20, 13=60/60, 14=5/5, 15=5/6.5, 16=0/2}` both times, while `count` would return 9 instead of 5. That is exactly the difference the new assertion catches.

The second new test sends two lists for the same order in one `updatestock` call. One list has transaction 51, which considers loss. The other has transaction 52, which does not. `updateFillsCostCentersOfABillAfterOneWithNoRows` already shows that multi-key calls are a real path, but only for cost centres. Here each list must be rebuilt under its own transaction type. The first should read `{12=20/20, 13=60/60, 14=5/5, 15=5/6.5, 16=0/2}`. The second should read the same except `15=5/5`, matching the single-list no-loss check that already exists. Each list should hold five rows, and in the second list B should point at that list's own A row. A rebuild that shared state across bills, such as reusing the first bill's transaction type or parent row ids, would show up here.

In `updateQtyRecomputesUseAndWipButNotInitialBills`, only `useqty` is checked as unset on the initial list. The operation computes four fields, so I load the initial row once and assert that `useqty`, `wipqty`, `unissueqty` and `cansendqty` are all still null. A partial skip, where the init check guards only the use quantity, would now fail. I also mend the comment so it speaks of all four fields.

`quantityRules` checks a zero denominator only for type "A". The comment claims it for the fixed case as well, so I add `calStandQty("B", 1, 0, ten, null)` expecting a zero signum. For `calDemandQty` I add a zero rate with zero fixed scrap for both "A" and "B", expecting a value equal to the standard 10. I compare with `compareTo` rather than a string, because the yield division for "A" may carry a scale I don't want to pin.

`wipqty` subtracts scrap, and that is only exercised through the operation test (picked 5 − used 2 − scrapped 0.5 = 2.5). I add a second row directly to `quantityRules`: demand 10, extraratioqty 12, issued 8, rejected 1, fed 0, used 3, scrapped 1. Picked is 8 − 1 + 0 = 7. Unissued is 10 − 7 = 3, can-send is 12 − 7 = 5, and WIP is 7 − 3 − 1 = 3, so the joined string is "3|5|3". All inputs are integers, like the existing row whose results print as "-1|1|0", so plain strings are safe here.

None of this loosens an existing assertion. The map comparisons stay as they are, and the `findFirst` lookups become stricter single-row lookups. The header comment gains a sentence saying why `count` and `entry` sit beside `rows()`, since that comment describes the helpers.

@@ -4,7 +4,9 @@
  * cost centres. StockUpdateQtyOp recomputes used, work-in-progress, unissued and sendable
  * quantities. reset() stores the order and its two BOMs, stock() stores a list for that order with
  * one hand-entered row, and update() runs the rebuild on one list. rows() reads the stored rows
- * back as "standard/demand" per material in seq order.
+ * back as "standard/demand" per material in seq order. Because rows() keeps one entry per material,
+ * count(), distinctSeqs() and entry() check the stored rows themselves, so a repeated or stale row
+ * cannot hide behind the map.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -14,12 +16,14 @@
 import static kd.bd.mpdm.opplugin.Jobs.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.BeforeEach;
@@ -105,6 +109,25 @@
         return rows;
     }
 
+    /** Number of stored rows of the list, duplicates included. */
+    private static int count(Object stockId) {
+        return Store.load(STOCK, stockId).getDynamicObjectCollection("stockentry").size();
+    }
+
+    /** Number of different seq values among the stored rows of the list. */
+    private static long distinctSeqs(Object stockId) {
+        return Store.load(STOCK, stockId).getDynamicObjectCollection("stockentry").stream().map(r -> r.getInt("seq"))
+                .distinct().count();
+    }
+
+    /** The one stored row of the material, failing when the list holds none or several. */
+    private static DynamicObject entry(Object stockId, String material) {
+        List<DynamicObject> found = Store.load(STOCK, stockId).getDynamicObjectCollection("stockentry").stream()
+                .filter(r -> material.equals(r.getString("materielmasterid"))).collect(Collectors.toList());
+        assertEquals(1, found.size(), material);
+        return found.get(0);
+    }
+
     @Test
     void updateExpandsTwoLevelBomWithAndWithoutLoss() {
         DynamicObject stock = stock(trans);
@@ -113,18 +136,28 @@
         // x 1/2 = 5 standard and 5 + 10% + 1 = 6.5 demand. Row 16 keeps demand 2 and reads
         // standard 0.
         assertEquals("{12=20/20, 13=60/60, 14=5/5, 15=5/6.5, 16=0/2}", rows(stock.getPkValue()).toString());
-        DynamicObject child = Store.load(STOCK, stock.getPkValue()).getDynamicObjectCollection("stockentry").stream()
-                .filter(r -> "13".equals(r.getString("materielmasterid"))).findFirst().get();
-        DynamicObject phantom = Store.load(STOCK, stock.getPkValue()).getDynamicObjectCollection("stockentry").stream()
-                .filter(r -> "12".equals(r.getString("materielmasterid"))).findFirst().get();
+        // The map above would hide a repeated material, so the list is also counted: four BOM rows
+        // and row 16, each at its own seq.
+        assertEquals(5, count(stock.getPkValue()));
+        assertEquals(5, distinctSeqs(stock.getPkValue()));
+        DynamicObject child = entry(stock.getPkValue(), "13");
+        DynamicObject phantom = entry(stock.getPkValue(), "12");
         // B's row points at the phantom A's row as its parent entry.
         assertEquals(phantom.getPkValue(), child.get("pstockentryid"));
         assertEquals("C", phantom.getString("issuemode"));
+        // C comes from A's BOM too, so it hangs under A as well; D comes straight from P's BOM.
+        assertEquals(phantom.getPkValue(), entry(stock.getPkValue(), "14").get("pstockentryid"));
+        assertNotEquals(phantom.getPkValue(), entry(stock.getPkValue(), "15").get("pstockentryid"));
+        // Row 16 stays a hand-entered fixed row.
+        DynamicObject manual = entry(stock.getPkValue(), "16");
+        assertFalse(manual.getBoolean("isbomextend"));
+        assertEquals("B", manual.getString("qtytype"));
 
         DynamicObject noLoss = stock(ref("mpdm_transactproduct", "id", 52L, "isconsiderloss", false));
         assertTrue(update(noLoss).isSuccess());
         // Under transaction 52 loss is ignored, so D's demand equals its standard of 5.
         assertEquals("5/5", rows(noLoss.getPkValue()).get("15"));
+        assertEquals(5, count(noLoss.getPkValue()));
     }
 
     @Test
@@ -136,6 +169,40 @@
         assertTrue(update(stock).isSuccess());
         // With 4: A 8, B 24, C still 5, and D 2 standard with 2 + 10% + 1 = 3.2 demand.
         assertEquals("{12=8/8, 13=24/24, 14=5/5, 15=2/3.2, 16=0/2}", rows(stock.getPkValue()).toString());
+        // The rows of the first rebuild are replaced, not kept beside the new ones, and B points at
+        // the current A row.
+        assertEquals(5, count(stock.getPkValue()));
+        assertEquals(entry(stock.getPkValue(), "12").getPkValue(), entry(stock.getPkValue(), "13").get("pstockentryid"));
+    }
+
+    @Test
+    void updateTwiceWithTheSameOrderKeepsOneRowPerMaterial() {
+        DynamicObject stock = stock(trans);
+        assertTrue(update(stock).isSuccess());
+        String first = rows(stock.getPkValue()).toString();
+        assertTrue(update(stock).isSuccess());
+        // The second rebuild replaces the BOM rows rather than adding to them, so the list still
+        // holds the four BOM rows and row 16 once each, with the same quantities.
+        assertEquals(first, rows(stock.getPkValue()).toString());
+        assertEquals(5, count(stock.getPkValue()));
+        assertEquals(5, distinctSeqs(stock.getPkValue()));
+    }
+
+    @Test
+    void updateRebuildsEveryListSentInOneCall() {
+        DynamicObject withLoss = stock(trans);
+        DynamicObject noLoss = stock(ref("mpdm_transactproduct", "id", 52L, "isconsiderloss", false));
+        Host.register(STOCK, "updatestock", StockUpdateOp.class);
+        assertTrue(OperationServiceHelper.executeOperate("updatestock", STOCK,
+                new Object[]{withLoss.getPkValue(), noLoss.getPkValue()}, null).isSuccess());
+        // Each list is rebuilt under its own transaction type: only the first counts D's loss.
+        assertEquals("{12=20/20, 13=60/60, 14=5/5, 15=5/6.5, 16=0/2}", rows(withLoss.getPkValue()).toString());
+        assertEquals("{12=20/20, 13=60/60, 14=5/5, 15=5/5, 16=0/2}", rows(noLoss.getPkValue()).toString());
+        assertEquals(5, count(withLoss.getPkValue()));
+        assertEquals(5, count(noLoss.getPkValue()));
+        // Each list's B row points at the A row of that same list.
+        assertEquals(entry(withLoss.getPkValue(), "12").getPkValue(), entry(withLoss.getPkValue(), "13").get("pstockentryid"));
+        assertEquals(entry(noLoss.getPkValue(), "12").getPkValue(), entry(noLoss.getPkValue(), "13").get("pstockentryid"));
     }
 
     /** The cost-centre service: the supply org maps the first bill sent to cost centre 900. */
@@ -215,8 +282,12 @@
         // fixed 2 per order once anything is finished; picked 5 - used 2 - scrapped 0.5
         assertEquals("2|2.5|-3|0", row.getBigDecimal("useqty").toPlainString() + "|" + row.getBigDecimal("wipqty").toPlainString() + "|"
                 + row.getBigDecimal("unissueqty").toPlainString() + "|" + row.getBigDecimal("cansendqty").toPlainString());
-        // The initial list's useqty stays unset.
-        assertEquals(null, Store.load(STOCK, init.getPkValue()).getDynamicObjectCollection("stockentry").get(0).get("useqty"));
+        // The initial list's computed quantities all stay unset.
+        DynamicObject initRow = Store.load(STOCK, init.getPkValue()).getDynamicObjectCollection("stockentry").get(0);
+        assertEquals(null, initRow.get("useqty"));
+        assertEquals(null, initRow.get("wipqty"));
+        assertEquals(null, initRow.get("unissueqty"));
+        assertEquals(null, initRow.get("cansendqty"));
     }
 
     @Test
@@ -227,6 +298,11 @@
         // A zero denominator gives zero rather than a division error.
         assertEquals("0.25", MPDMMftGenStocksUtils.calStandQty("B", BigDecimal.ONE, new BigDecimal(4), ten, null).toPlainString());
         assertEquals(0, MPDMMftGenStocksUtils.calStandQty("A", BigDecimal.ONE, BigDecimal.ZERO, ten, null).signum());
+        // The same holds for a fixed quantity.
+        assertEquals(0, MPDMMftGenStocksUtils.calStandQty("B", BigDecimal.ONE, BigDecimal.ZERO, ten, null).signum());
+        // With no scrap rate and no fixed scrap, either loss type keeps the standard of 10.
+        assertEquals(0, MPDMMftGenStocksUtils.calDemandQty(ten, BigDecimal.ZERO, BigDecimal.ZERO, true, "B").compareTo(ten));
+        assertEquals(0, MPDMMftGenStocksUtils.calDemandQty(ten, BigDecimal.ZERO, BigDecimal.ZERO, true, "A").compareTo(ten));
         // loss 20% and 1 fixed: B adds the rate, A divides by the yield, none or no loss keeps the standard
         BigDecimal rate = new BigDecimal(20);
         // B gives 10 x 1.2 + 1 = 13, and A gives 10 / 0.8 + 1 = 13.5.
@@ -244,5 +320,11 @@
         set(row, "extraratioqty", 10);
         // Lowering extraratioqty to 10 gives 10 - 11 = -1, which can-send holds at 0.
         assertEquals(0, MPDMMftGenStocksUtils.aculCanSendQty(row).signum());
+        // picked 8 - 1 + 0 = 7 of demand 10 (limit 12), used 3 and scrapped 1: unissued 3, can send
+        // 5, and wip 7 - 3 - 1 = 3.
+        DynamicObject scrapped = bill("row", "demandqty", 10, "extraratioqty", 12, "actissueqty", 8, "rejectedqty", 1,
+                "feedingqty", 0, "useqty", 3, "scrapqty", 1);
+        assertEquals("3|5|3", MPDMMftGenStocksUtils.aculUnSendQty(scrapped) + "|" + MPDMMftGenStocksUtils.aculCanSendQty(scrapped)
+                + "|" + MPDMMftGenStocksUtils.aculWIPQty(scrapped));
     }
 }
